When copying questions from other surveys, a run of neighbouring questions has to be listed one entry at a time, as there is nothing between a single question and the whole survey. Accept an entry such as "s42_q3-7", copying questions 3 to 7 of survey 42 in order. Existing entries must keep working.

An entry in questionsToCopy can say two things today: 'all' for every question of the source survey, or one question number after the first 'q'. In the second case everything after that 'q' goes straight into Integer.parseInt, one question is copied, and questionNo moves on by one. A block of five questions therefore needs five entries, and the obvious shorthand "s42_q3-7" fails, because parseInt("3-7") throws a NumberFormatException.

I want the range to live inside the existing entry format, in the branch that already reads the number. Splitting it there lets each question go through the same copyQuestion call and take the next target slot. Expanding ranges into separate entries beforehand would mean building strings only to parse them again. Treating a lone number as a range whose first and last question are equal keeps one loop for both forms.

With questionNo at 5, "s42_q7" copies question 7 into slot 5 and leaves questionNo at 6, both now and afterwards. "s42_q3-5" throws now; afterwards it puts questions 3, 4 and 5 into slots 5, 6 and 7 and leaves questionNo at 8, so a following entry continues after the block. I only treat a dash as a separator when something precedes it, so "q-3" still parses as minus three as it does today. Both ends are parsed before the first copy, so "q3-x" still throws without inserting part of its range. A backwards range such as "q7-3" copies nothing, which the comment on the method should state along with the new form.

I leave the upper end unchecked against the source survey's size, just as a single number is unchecked here; an end past the last question probably fails inside copyQuestion after the earlier ones are inserted. Copying a range from a survey into itself also still has to be checked, since insertions may shift the source numbers. Tests should pin down the single number, a range followed by another entry, a range with equal ends, and a backwards range.

@@ -292,8 +292,10 @@
 	 * Copies questions from other surveys into this one, inserting them one after another from the
 	 * form's questionNo. questionsToCopy is comma-separated, and only entries starting with 's'
 	 * are handled. The source survey id lies between the 's' and the first '_'. The rest either
-	 * contains 'all' or carries a question number after the first 'q'. For example, "s42_q7"
-	 * copies question 7 of survey 42, and "s42_all" copies every question of survey 42.
+	 * contains 'all' or carries a question number or an inclusive range of question numbers after
+	 * the first 'q'. For example, "s42_q7" copies question 7 of survey 42, "s42_q3-7" copies its
+	 * questions 3 to 7 in order, and "s42_all" copies every question of survey 42. A range whose
+	 * end lies before its start copies nothing.
 	 */
 	public ActionForward copyFromAnotherSurveys(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -338,9 +340,16 @@
                             questionNo++;
                         }
                     } else {
-                        copyQuestion(surveyToCopy, Integer.parseInt(surveyQuestionNo.substring(
-                                surveyQuestionNo.indexOf("q") + 1, surveyQuestionNo.length())), survey, questionNo);
-                        questionNo++;
+                        // A single number is handled as a range that starts and ends at that question.
+                        String questionRange = surveyQuestionNo.substring(surveyQuestionNo.indexOf("q") + 1);
+                        int dashIndex = questionRange.indexOf("-");
+                        boolean isRange = dashIndex > 0;
+                        int firstQuestionNo = Integer.parseInt(isRange ? questionRange.substring(0, dashIndex) : questionRange);
+                        int lastQuestionNo = isRange ? Integer.parseInt(questionRange.substring(dashIndex + 1)) : firstQuestionNo;
+                        for(int copiedQuestionNo = firstQuestionNo; copiedQuestionNo <= lastQuestionNo; copiedQuestionNo++){
+                            copyQuestion(surveyToCopy, copiedQuestionNo, survey, questionNo);
+                            questionNo++;
+                        }
                     }
                 }
             }
